Some control commands that cannot be acted on are handled badly. One without a recognised type makes dispatching throw, and so does a conversation-creation command that arrives under a key that is not a user. An online change with empty or unparsable content, or a command of a type that is not routed, vanishes without a trace.

Every such command should be skipped with a warning that says what was wrong, so a single bad command neither raises an exception from routing nor disappears unnoticed. Commands that work today must be routed exactly as before.

The job here is to take one command at a time and send it to the right place by its type. For well-formed input that works. What is uneven is the treatment of commands that cannot be acted on: depending on which part is wrong, the present code throws, returns silently, or logs a warning. Only the last of these is useful, and today it happens only when the content of a ConversationCreation command fails to parse.

The two throwing cases matter most. onDispatchMessage switches directly on command.getType(), and a Java switch over an enum throws NullPointerException when the value is null. A command probably ends up without a type when the server sends a type name this version does not know, since JSON mappers commonly leave an unmatched enum field null; I still have to check how Command is built to be certain. The other case is the cast of currentUser to User in handleConversationCreation. The parameter is an Object, and the comment beside the cast admits that any other type throws ClassCastException.

The silent cases are the opposite failure. handleOnlineChange returns when the content is empty and returns again when JsonUtil gives no OnlineChange, and in both places nothing is reported. The switch has no default, so a type it does not list falls straight through. IMMessager passes itself as both the command callback and the online-status callback, so when a presence update goes missing this way, nothing on that side hints that a command arrived and was thrown away.

Since two handlers parse JSON content and need the same answer to bad content, I want one small private method, parseContent, that takes the command and the target class. It treats empty content as absent, otherwise asks JsonUtil, and logs when there is no result. Each handler then only has to act when a value is present. Copying the warning into both early returns of handleOnlineChange would also work, but it would leave two versions of the same rule that can drift apart again, which is how the current difference looks.

The warning text follows the one that already exists. "Can not parse ConversationCreation command: %s" becomes "Can not parse %s command: %s", with the type's name() in the first slot. The constant is called ConversationCreation, so the message for that type reads as it does now. I use name() and not plain string conversion because an enum may override toString, and I do not want the text to hinge on that. Calling it is safe, because both callers are reached only from inside the switch, after the type is known to be non-null.

For the key, I check instanceof User after the content has parsed and before the conversation is built. Checking first would be slightly cheaper, but a command with both a wrong key and bad content would then report the key where today it reports the content, and I see no reason to alter that. A null key also fails instanceof, so it is now skipped with the warning, whereas today null passes the cast and goes on into toConversation. No conversation can sensibly belong to nobody, so I accept that difference.

Catching exceptions around the whole switch would be shorter, and I reject it. It would also swallow whatever the app's own callbacks throw, from onCommandReceived or onOnlineChanged, and it would blur a bad command together with a defect in the conversation factory. Explicit checks cover just the conditions I can name, and anything else still surfaces as it does now.

Take a ConversationCreation command with valid content, dispatched under the String "*". At present the content parses, the cast fails and ClassCastException leaves onDispatchMessage. With the check in place, the log says "Can not create a conversation for *: " followed by the content, and conversationDispatcher is never called. Under a real User the same command still builds the conversation and dispatches it as a one-item list under the same key object.

Take next an OnlineChange command whose content is the empty string. Now it hits the first early return and leaves no trace; afterwards parseContent logs "Can not parse OnlineChange command: " with nothing after the colon, and the callback is still not called. A command whose type is null goes from a NullPointerException at the switch to "Skipping command without a known type", and a non-null type with no case of its own gets a similar message from a default branch.

One path I leave alone on purpose is ProjectCustomized. Its content is handed raw to commandCallback, and what counts as valid there is for the app to decide, so an empty string may well be meaningful. Running it through the parsing method would impose a format nobody asked for. The class comment should state the skipping rule, and the comments about dropping without any log, about the cast throwing and about unlisted types being ignored have to change, because they would no longer be true.

Tests should pin down the outcome for each kind of bad command: a null type, an unrouted type if the enum has one, empty and malformed OnlineChange content, empty and malformed ConversationCreation content, and a non-User key. In each, onDispatchMessage returns normally, no collaborator is called, and one warning is logged. Alongside them, a valid command of each of the three routed types should still reach its target once, with ProjectCustomized content passed through untouched even when it is empty.

@@ -3,7 +3,9 @@
  * conversation-creation command is parsed from its JSON content and turned into a Conversation for
  * that user. That conversation is handed to the conversation dispatcher as a one-item list under
  * the same key. Custom commands pass their raw content to the app callback, and online changes are
- * parsed and sent to the online-status callback.
+ * parsed and sent to the online-status callback. A command that can not be acted on (no known type,
+ * a type that is not routed here, content that does not parse, or a conversation creation under a
+ * key that is not a User) is skipped with a warning.
  */
 package world.holla.lib.dispatch;
 
@@ -42,33 +44,45 @@
         this.onlineStatusCallback = onlineStatusCallback;
     }
 
+    /**
+     * Parses the JSON content of a command. Empty content, or content that does not parse, is
+     * logged and gives an absent result, so the caller only has to skip the command.
+     */
+    private <T> Optional<T> parseContent(Command command, Class<T> contentClass) {
+        String content = command.getContent();
+        Optional<T> parsed = Optional.absent();
+        if (!TextUtils.isEmpty(content)) {
+            parsed = JsonUtil.fromJson(content, contentClass);
+        }
+        if (!parsed.isPresent()) {
+            Timber.w("Can not parse %s command: %s", command.getType().name(), content);
+        }
+        return parsed;
+    }
+
     private void handleOnlineChange(Command command) {
-        String legacy = command.getContent();
-        // Empty content, or content that does not parse as an OnlineChange, is dropped without any
-        // log.
-        if (TextUtils.isEmpty(legacy)) {
-            return;
+        Optional<OnlineChange> onlineChange = parseContent(command, OnlineChange.class);
+        if (onlineChange.isPresent()) {
+            onlineStatusCallback.onOnlineChanged(onlineChange.get());
         }
-        Optional<OnlineChange> onlineChange = JsonUtil.fromJson(legacy, OnlineChange.class);
-        if (!onlineChange.isPresent()) {
-            return;
-        }
-        onlineStatusCallback.onOnlineChanged(onlineChange.get());
     }
 
     private void handleConversationCreation(Object currentUser, Command command) {
         Optional<ConversationResource.Conversation> dCon =
-                JsonUtil.fromJson(command.getContent(), ConversationResource.Conversation.class);
+                parseContent(command, ConversationResource.Conversation.class);
         if (dCon.isPresent()) {
-            // The dispatch key must be a User here; any other type throws ClassCastException at
-            // this cast.
+            // A conversation can only be built for a User; under any other key the command is
+            // skipped.
+            if (!(currentUser instanceof User)) {
+                Timber.w("Can not create a conversation for %s: %s", currentUser,
+                        command.getContent());
+                return;
+            }
             Conversation conversation = responseBodyFactory.toConversation((User) currentUser,
                     dCon.get());
             // Uses the same key object, so the conversation channels subscribed for this user,
             // plus those under "*", receive it.
             conversationDispatcher.dispatch(currentUser, Lists.newArrayList(conversation));
-        } else {
-            Timber.w("Can not parse ConversationCreation command: %s", command.getContent());
         }
     }
 
@@ -85,7 +99,12 @@
     @Override
     public void onDispatchMessage(Object currentUser, Command command) {
         Timber.d("onDispatchMessage(%s, %s)", currentUser, command);
-        // Command types not listed in this switch are ignored.
+        // The switch below throws on a null type, so such a command is skipped first.
+        if (command.getType() == null) {
+            Timber.w("Skipping command without a known type: %s", command);
+            return;
+        }
+        // Command types not listed in this switch are skipped with a warning.
         switch (command.getType()) {
             case ConversationCreation:
                 handleConversationCreation(currentUser, command);
@@ -96,6 +115,9 @@
             case OnlineChange:
                 handleOnlineChange(command);
                 break;
+            default:
+                Timber.w("Skipping command of unsupported type: %s", command);
+                break;
         }
     }
 }
